An AI reply whose thought, thought time or answer holds only whitespace, such as a couple of line breaks or full-width spaces, is stored as if it were real text, so an emptiness check on it passes and a blank block can appear. Such values should read as empty strings. Real text must keep its exact spacing, and an absent value must stay null.

The setters for thought, thoughtTime and anwser store whatever string they receive. These values are text produced on the AI side, and a model that has nothing to say in its thinking part can easily send just line breaks there. With the present code, setThought("\n\n") makes getThought return "\n\n", which has length 2. Any plain emptiness test then treats it as content, and the screen probably reserves room for a thought or an answer that has nothing to read in it.

I want to settle this where the values enter the bean, in the setters. fastjson goes through a public setter when it fills a property, so parsed replies and values assigned from code get the same treatment. Doing it in the getters would also work for readers, but the object would go on holding a string that differs from what it reports. Leaving it to each screen means every reader has to remember a blank check instead of an ordinary empty one.

The replacement value is an empty string and not null. Kotlin code uses this bean, and a reader that today gets a non-null blank string may call a method on it directly, so turning it into null could cause a crash that does not happen now. For the same reason null itself passes through untouched: a missing thought still reads as null. A string with at least one visible character is returned as the same string, without trimming, because indentation and line breaks inside an answer can matter for its formatting. So setAnwser("  1. item\n") still gives back "  1. item\n", while setAnwser(" \n") gives "" where it gives " \n" today.

String.trim is tempting for the test, but it only removes characters up to the ordinary space. The full-width space U+3000, common in Chinese text, would survive it, and so would the no-break space U+00A0. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not line breaks, so I check the two together. One consequence is worth knowing: if some code builds an answer by reading it, appending a piece and setting it again, leading pieces that are purely blank are dropped until visible text arrives. That loses only blank space ahead of the text, which I accept.

The getters and setters keep their names and signatures, so the JSON keys derived from them do not move, and a private static helper does not enter the default serialVersionUID. The answer list fragment sets isAi, labels and time on a new item, and none of those are affected. A test should pin down "\n\n", "\u3000" and "\u00A0" becoming "" for all three properties, null staying null, "" staying "", and padded real text coming back unchanged. Parsing a small JSON entry with a blank thought is worth one case too, to confirm the setter path.

@@ -42,8 +42,11 @@
             return thought;
         }
 
+        /**
+         * A thought made only of whitespace is stored as an empty string.
+         */
         public void setThought(String thought) {
-            this.thought = thought;
+            this.thought = blankToEmpty(thought);
         }
 
         public String getThoughtTime() {
@@ -51,7 +54,24 @@
         }
 
         public void setThoughtTime(String thoughtTime) {
-            this.thoughtTime = thoughtTime;
+            this.thoughtTime = blankToEmpty(thoughtTime);
+        }
+
+        /**
+         * Returns an empty string for text without any visible character, counting line breaks,
+         * full-width and no-break spaces as blank. Null and all other text come back unchanged.
+         */
+        private static String blankToEmpty(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+            return "";
         }
 
         public List<AiListData> getDataList() {
@@ -106,8 +126,12 @@
             return anwser;
         }
 
+        /**
+         * An answer made only of whitespace is stored as an empty string; other text keeps its
+         * spacing.
+         */
         public void setAnwser(String anwser) {
-            this.anwser = anwser;
+            this.anwser = blankToEmpty(anwser);
         }
 
         public String getQuestion() {
